The delete callback hands the caller a ClueAttachBean, but the adapter can only remove a row by its position. The edit screen therefore has to find the position itself before it can delete. The adapter should be able to remove a given attachment directly and say where it was. It should not mix up attachments that have no id.

Right now the adapter removes rows only through delete(int). It checks that the index lies between 0 and getItemCount() minus 1, removes it from mData, and calls notifyItemRemoved for that single row. OnDeleteClickListener.onDeleteClick, however, passes a ClueAttachBean and no position. The edit fragment calls itemAdapter.delete(i) after checking getItemCount() against i, so it has to work out the index on its own. That lookup belongs in the adapter, which already owns mData and already defines how items are identified through getItemKey.

I want a public method that takes the bean, finds its row, removes it through the existing delete(int), and returns the removed position, or -1 when the bean is not there. Going through delete(int) keeps the bounds check and the single-row animation in one place. Returning the position lets the caller adjust anything else that depends on it. I am deliberately not overloading delete with a ClueAttachBean parameter. The base adapter is generic in the item type and probably has delete methods of its own, so an overload could clash with an inherited signature or silently change which one a caller reaches. I use distinct names for both the removal and the lookup.

Matching needs care. getItemKey returns "0" both for a null bean and for a bean with an empty id. If I matched only by key, two freshly picked attachments that have no id yet would look the same, and removing one could remove the other. So the lookup first looks for the very same object in mData. It falls back to comparing keys only when the bean's key is not "0". A null bean returns -1 straight away. The lookup loops over mData.size() instead of getItemCount(), so it only ever indexes the list it reads from. delete(int) then applies its own bounds check as before.

Here are two cases. With mData holding beans whose ids are "a", "b" and "c", passing a copy of the bean with id "b" finds no identity match. The key "b" then matches position 1, that row is removed, and 1 comes back. Passing a new bean with an empty id that is not itself in the list gives the key "0". No identity match exists, so the result is -1 and nothing is removed, where a key-only search would have removed the first unsaved attachment. I also need to update the getItemKey comment, because it currently implies these items simply cannot be told apart.

Nothing existing changes. delete(int), the constructors, the listeners and getViewType behave as before, and every current call still compiles. A test should pin down four things: identity wins over an equal key, a differing object with the same non-empty id is found, a "0"-keyed stranger returns -1 and leaves the count alone, and a null bean returns -1.

@@ -39,7 +39,7 @@
 
     /**
      * Items with a null object or an empty id all share the key "0", so such items cannot be told
-     * apart by key.
+     * apart by key; findAttachPosition therefore matches them by identity only.
      */
     @Override
     protected String getItemKey(ClueAttachBean item) {
@@ -110,6 +110,43 @@
         }
     }
 
+    /**
+     * Removes the row holding the given bean through delete(int), so a delete callback can pass
+     * its bean straight back. Returns the removed position, or -1 if the bean is not in the list.
+     */
+    public int removeAttach(ClueAttachBean bean) {
+        int index = findAttachPosition(bean);
+        if (index >= 0) {
+            delete(index);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the same object first; failing that, an item with the same key, unless the key is
+     * "0", which stands for items without an id. Returns -1 when nothing matches.
+     */
+    public int findAttachPosition(ClueAttachBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        String key = getItemKey(bean);
+        if ("0".equals(key)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(getItemKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(AttachesItemClickListener mListener) {
         this.itemClickListener = mListener;
     }
